On the verification-code step of the password reset, pressing the keyboard's done or enter key after typing the code does not move on. The user has to close the keyboard and tap the next button. The done key should continue exactly as the next button does.

Today the only way forward from this page is the gotonext_btn click, which lands in gotoNext. edittext_msgcode has no editor action listener, so the IME action key either does nothing useful or just hides the keyboard. For a short numeric code this is awkward. The user types six digits and the natural next move is the key right under their thumb.

The cleanest route is to attach an OnEditorActionListener to edittext_msgcode in initData, next to the other listeners, and have it call gotoNext. Going through the existing method means nothing is duplicated. The emptiness check with the t_input_valicode toast applies. Cancelling the countdown and posting 303 before starting page 3 applies too. The extras phone, countrycode and randcode are built the same way in both paths. I could add the option only in the layout XML, but the behaviour has to be wired in code anyway. Setting IME_ACTION_DONE in code keeps the key label and the handling together. The field is probably single-line numeric input, so the done key should show.

Edge cases: some keyboards and hardware keys send no action id but an enter KeyEvent. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a key press does not fire gotoNext twice and start page 3 twice. The event can be null for soft-keyboard actions, so I check it before reading it. When the listener handles the action it returns true, even if gotoNext rejects an empty code. This keeps the keyboard up so the user can type the code. Any other action returns false and falls back to default handling. The imports for KeyEvent and EditorInfo are needed. A test should check that done with text starts the next page, that done with an empty field only shows the toast, and that one hardware enter press starts it once.

Example: with "123456" typed and done pressed, the current code stays on this page. With the listener, X2ForgetPwdActivity3 starts with randcode "123456" and the countdown is cancelled. With an empty field and done pressed, the current code does nothing. With the listener, the input-code toast shows and the page stays.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,6 +147,20 @@
 
         gotonext_btn.setOnClickListener(this);
         getmsgcode_again_btn.setOnClickListener(this);
+
+        // 软键盘"完成"键或回车键与下一步按钮效果相同
+        edittext_msgcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_msgcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    gotoNext();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The countdown begins as soon as the page opens, matching the code request page 1 made
         // just before.
